When composing a post, deleting an image also discards every tag placed on it, immediately and without warning. One mistaken tap costs the user tagging work that has to be redone by hand. Deleting a tagged image should first ask the user, stating how many tags would be lost, and cancelling should leave the image and its tags untouched. Images without tags should still be deleted at once.

At present `onImageDelete` calls `imageAdapter.removeItem(position)` as its first statement, and then removes the entry for that position from `imageTags`. Nothing between the tap and the removal considers whether the image carries tags. For an untagged image that is fine, because picking it again is cheap. For a tagged image the list stored under that position is lost too, and the user probably has to pick the image again and place each tag by hand.

The condition for asking should therefore be the tags and not the deletion itself. A prompt on every delete would slow down the common case and train people to confirm without reading. I take the size of the list at `position` and treat a null map, a missing key and an empty list all as 0, since in each case no tag would be lost. With 0 the image goes immediately, as it does today. Otherwise I show an `AlertDialog` whose message contains the count. An undo after deletion would be the alternative, but it would have to put back the image and also reverse the renumbering of the keys, which is much more state to handle than a question asked beforehand.

The removal code moves unchanged into a private helper, `removeImage`, so that the immediate path and the confirmed path cannot drift apart. Its order matters: the entry for the deleted image has to go before the higher keys shift down, and the existing comment about that belongs with the helper. `DismissClickListener` only dismisses its dialog, which is exactly what cancelling needs, so I reuse it. Its comment names the discard prompt as its only use, so that has to be corrected.

Take tags with two items under key 0 and one item under key 2. Deleting position 0 today removes the image at once and leaves the single item under key 1. With the change, the same tap shows a message with the count 2. Cancelling keeps keys 0 and 2 as they were, and confirming gives the same result as today. Deleting position 1 in that state finds no entry, so no dialog appears and key 2 becomes key 1, as before.

The position is captured when the dialog opens. The dialog covers the grid while it is up, so the order should not change underneath it. It still has to be checked that the adapter does not expect the image to be gone as soon as `onImageDelete` returns. The screens that open this one go through `start` and `startWithTheme`, which are unaffected. A test should pin down four cases: a null map, an empty list under the position, a tagged image that is cancelled, and a tagged image that is confirmed, including the renumbered keys in the last one.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Shared listener that only dismisses the dialog; used by the discard prompt's negative
-     * button.
+     * Shared listener that only dismisses the dialog; used by the negative buttons of the discard
+     * prompt and of the prompt for deleting a tagged image.
      */
     private object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
@@ -225,11 +225,31 @@
 
 
     /**
+     * Deletes an image without tags at once. An image with tags is deleted only after the user
+     * confirms, because its tags are lost with it.
+     */
+    override fun onImageDelete(media: LocalMedia?, position: Int) {
+        val tagCount = imageTags?.get(position)?.size ?: 0
+        if (tagCount == 0) {
+            removeImage(position)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("这张图片上有${tagCount}个标签，删除图片后标签也会丢失，确定删除？")
+            .setPositiveButton("删除") { di, _ ->
+                di.dismiss()
+                removeImage(position)
+            }
+            .setNegativeButton("取消", DismissClickListener)
+            .show()
+    }
+
+    /**
      * Removes the deleted image's tags before shifting the higher keys down, so the shifted key
      * cannot collide with the removed entry. For example, keys {0,2,3} with position 2 deleted
      * become {0,3}, then {0,2}.
      */
-    override fun onImageDelete(media: LocalMedia?, position: Int) {
+    private fun removeImage(position: Int) {
         imageAdapter.removeItem(position)
         if (imageTags != null && imageTags!!.containsKey(position)) {
             imageTags!!.remove(position)
